Let callers choose how long to wait for a Task. Today the wait is fixed at 3000 ms on the main thread and 4000 ms on any other thread. A worker that can afford to wait longer still gives up after four seconds, and a caller that needs a quick answer cannot ask for a shorter wait. We want callers to be able to pass their own time limit. The main thread must still never block longer than it can now, whatever limit is asked for. Callers that pass only a task must see the same waits and outcomes as before.

The method awaitEvenIfOnMainThread takes only a task. It registers a continuation on backgroundExecutor that counts down a latch, then waits on that latch for one of two literal durations: 3000 ms when Looper.getMainLooper() equals Looper.myLooper(), and 4000 ms otherwise. Nothing a caller passes can influence either number, so the length of the wait is decided here even though the caller is the one who knows how much time it has.

That hurts in both directions. Take a worker thread waiting on a task that succeeds after 6000 ms. Under the present lines the latch wait ends at 4000 ms, the task is neither successful nor complete, and the call ends in a TimeoutException two seconds too early. If the worker can pass 10 seconds, the latch opens at about 6000 ms and the method returns normally. In the other direction, a caller with only 200 ms to spare is held for up to 4000 ms today; with its own limit it gets the TimeoutException after about 200 ms if the task is still unfinished.

I add an overload of awaitEvenIfOnMainThread that takes a long and a TimeUnit, the same pair that CountDownLatch.await already takes. Making the two numbers mutable static settings would be another way, but one caller's preference would then leak into every other caller's wait, and a worker and a quick check could not hold different limits at once. A per-call argument keeps the choice where the knowledge is.

The main thread is the delicate part. The present code deliberately gives it the shorter wait, and an unrestricted argument would let someone freeze the UI for ten seconds. So on the main thread I treat 3000 ms as a ceiling: a request for 10 seconds waits at most 3000 ms there, while a request for 200 ms is honoured as given. Off the main thread the requested limit applies unchanged. The silent cap could surprise someone, so the comments on the class and on the overload both state it.

With that ceiling in place the existing method becomes a call to the new one with 4000 ms. On a worker this gives 4000 ms, and on the main thread the cap brings it down to 3000 ms, which are exactly today's two values. The status checks after the wait are shared, so success, failure and timeout come out the same way for both forms. I keep the Deprecated mark on the existing method and put it on the overload too. The mark is probably there because blocking the main thread is discouraged, and the overload can still do that, so leaving it unmarked would offer a way around the warning.

Units need some care. Converting the request to milliseconds would truncate 500 microseconds to zero and turn a short wait into none, so I compare and wait in nanoseconds. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit becomes a practically endless wait on a worker and is still cut to 3000 ms on the main thread. A limit of zero or less makes the latch await return at once. The status checks then decide, so a task that has already succeeded returns and an unfinished one raises TimeoutException, even if the shared thread has not yet run the continuation.

The limit calculation goes into a small private helper, limitNanos, which takes over the Looper comparison. The wait itself shrinks to one line, and the two durations become named constants so that the cap and the default can be read side by side. The result of await stays ignored, as it is now, because the task's own state is what settles the outcome.

Tests should pin the one-argument form to 4000 ms on a worker and 3000 ms on the main thread for a task that never finishes. For the overload they should cover a limit above 4000 ms on a worker with a task that finishes in between, a 10 second request on the main thread that times out at about 3000 ms, a 200 ms request on both kinds of thread, and a zero limit with both a finished and an unfinished task.

@@ -3,6 +3,9 @@
  * returns on success, or throws on cancellation, failure or timeout. Completion is signalled by a
  * latch that a continuation counts down on one shared background thread, so the wait never depends
  * on the calling thread to run that continuation.
+ *
+ * The caller may choose the timeout. On the main thread a longer request is cut down to a fixed
+ * ceiling, so that the UI is never blocked for longer than that.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
 public final class TaskAwaiter {
     public static final ExecutorService backgroundExecutor;
 
+    // Wait used when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_MS = 4000L;
+    // Longest wait allowed on the main thread, whatever the caller asks for.
+    private static final long MAX_MAIN_THREAD_TIMEOUT_MS = 3000L;
+
     static {
         // Single-thread executor for task continuations; rejected work is discarded.
         AtomicLong count = new AtomicLong(1L);
@@ -38,18 +46,22 @@
         backgroundExecutor = executorService;
     }
 
-    // Waits for the task with a timeout, which is shorter on the main thread.
+    // Waits for the task with the default timeout, which the main thread ceiling makes shorter
+    // there: the main thread waits 3000 ms and other threads 4000 ms.
     @Deprecated
     public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
+        awaitEvenIfOnMainThread(task, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits for the task for at most the given time, or for at most 3000 ms on the main thread if
+    // the given time is longer. With a time of zero or less it does not wait and only checks
+    // whether the task has already finished.
+    @Deprecated
+    public static void awaitEvenIfOnMainThread(Task task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(backgroundExecutor, new CountDownContinuation(countDownLatch));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The result of await is ignored, so a timeout just falls through to the status
-            // checks. The main thread waits 3000 ms and other threads 4000 ms.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // The result of await is ignored, so a timeout just falls through to the status checks.
+        countDownLatch.await(limitNanos(timeout, unit), TimeUnit.NANOSECONDS);
         if (task.isSuccessful()) {
             // getResult is called only for its effect; its value is discarded.
             task.getResult();
@@ -69,4 +81,14 @@
             throw new TimeoutException();
         }
     }
+
+    // Returns the time to wait on the calling thread. Nanoseconds keep short requests from being
+    // rounded down to zero.
+    private static long limitNanos(long timeout, TimeUnit unit) {
+        long requested = unit.toNanos(timeout);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return Math.min(requested, TimeUnit.MILLISECONDS.toNanos(MAX_MAIN_THREAD_TIMEOUT_MS));
+        }
+        return requested;
+    }
 }
